The new-product block on the home page copes badly with incomplete product data from the server. If the response carries no records list at all, filling the block throws instead of simply hiding it. If a single product has no cover image, the rest of its card is never filled, so the card shows empty defaults or the previous product's name and price. A missing name shows as the word "null", and one bad amount can leave the other amount stale. Each card should show whatever valid data it has, with a neutral placeholder for the rest, and a missing list should hide the block.

Two methods do the work here. `fillDate` takes the list from the home response, stores it, and switches on `Math.min(list.size(),4)` to decide which cards show. `fillDataItem` fills one card: it loads the cover through `GlideUtils`, then sets name, price and contribution, all inside a single try whose catch only prints the stack trace. That catch makes the whole card all-or-nothing. The first failure skips every line after it.

The worst case is the cover. `coverUrl.startsWith("http")` runs before anything else is set, so a product with a null cover URL throws a NullPointerException right there. Name, price and contribution are never touched. On a first fill the card keeps the layout's default texts. After a refresh it keeps the previous product's name and price under a new product's id, and tapping it opens the new id. The price line has the same problem on a smaller scale, and the existing comment says so: a bad price leaves the contribution text as it was. The name is concatenated with "", so a null name prints as "null".

The caller passes `productHomeBean.getRecords()` straight in. A response with no records field probably gives null there. `fillDate` then stores null in `dataList` and throws at `list.size()`. The exception escapes to the caller after the product row has been made visible, and the cards stay in whatever state they had before. The doc comment even records "A null list throws" as behaviour.

I want to keep the card-filling structure and the outer catch, which still covers a layout whose children are in the wrong order. Wrapping every line in its own try would hide real layout bugs behind placeholders. So I deal with each field's specific failure. A null or blank cover URL clears the image with `setImageDrawable(null)` instead of calling `startsWith`, and the http and relative branches stay as they are. A pending Glide load from an earlier fill could probably still land afterwards, but that is no worse than today. A null name becomes an empty string. Price and contribution each get their own small try, because I do not want to assume the getters' types. `new BigDecimal(...)` already rejects both a null string and malformed text with an exception, so catching that per field is the simplest check that works for whatever type the bean returns. On failure the price shows "¥--" and the contribution shows "贡献值：--". Each keeps its label, so the card layout does not jump, and nothing from an earlier product survives.

For the list, I thought about converting null to an empty list before storing it. I prefer to store it as is and only change the switch to treat null as a count of 0. `onClick` already checks `dataList!=null` before indexing, so taps stay no-ops, and case 0 hides `ll_new_products` just as an empty list does. The doc comment above `fillDate` has to change from "A null list throws" to describe this. The misleading comments inside `fillDataItem` about "null" names and the stale contribution line also have to go.

Here are two examples. A list with one product whose cover URL is null, name "Tea" and price "12.5": today the card is made visible, the NPE is logged, and the name and price lines keep their old text. With the change the image is cleared, the name reads "Tea", and the price reads "¥" followed by `MoneyUtils.format` of 12.5. With `getRecords()` returning null, today `fillDate` throws after making the row visible, so it shows with stale cards. With the change `ll_new_products` becomes GONE and taps do nothing.

Callers see no change for well-formed data. The same texts and the same image calls happen, and the visibility switch is unchanged for non-null lists. Only null lists and broken fields behave differently, and neither previously gave a useful result.

A test should pin down several things. Filling with null hides the row without throwing. A card filled first with a full product and then with one that lacks a cover shows the second product's name and price. A null name shows empty text. A non-numeric price shows "¥--" while a valid contribution is still formatted. The reverse holds as well: a bad contribution shows "贡献值：--" and leaves a valid price formatted.

@@ -77,18 +77,30 @@
             TextView tv_contribution_value= (TextView) ll_left2.getChildAt(1);
             TextView tv_price= (TextView) ll_left2.getChildAt(2);
             String coverUrl = recordsBean.getCoverUrl();
-            if (coverUrl.startsWith("http")){
+            if (coverUrl==null||coverUrl.trim().isEmpty()){
+                // No cover: clear the image so a card refilled from a new list does not keep the
+                // previous product's picture, and go on to fill the texts.
+                iv.setImageDrawable(null);
+            }else if (coverUrl.startsWith("http")){
                 GlideUtils.getInstance().displayCurrencyImage(activity,recordsBean.getCoverUrl(),iv,800,800);
             }else{
 
                 GlideUtils.getInstance().displayCurrencyImage(activity,"https://cdn.mall.example"+recordsBean.getCoverUrl(),iv,800,800);
             }
-            // Concatenating with "" shows a null name as "null".
-            tv_name.setText(""+ recordsBean.getName());
-            // Any exception from here on is caught below, so a bad price leaves the contribution
-            // text as it was.
-            tv_price.setText("¥"+ MoneyUtils.format(new BigDecimal(recordsBean.getPrice())));
-            tv_contribution_value.setText("贡献值："+MoneyUtils.format(new BigDecimal(recordsBean.getContribution())));
+            // A missing name shows as an empty line rather than the text "null".
+            tv_name.setText(recordsBean.getName()==null?"":""+ recordsBean.getName());
+            // Price and contribution are parsed separately, so a missing or malformed amount only
+            // shows a placeholder on its own line and never leaves text from an earlier product.
+            try {
+                tv_price.setText("¥"+ MoneyUtils.format(new BigDecimal(recordsBean.getPrice())));
+            } catch (Exception e) {
+                tv_price.setText("¥--");
+            }
+            try {
+                tv_contribution_value.setText("贡献值："+MoneyUtils.format(new BigDecimal(recordsBean.getContribution())));
+            } catch (Exception e) {
+                tv_contribution_value.setText("贡献值：--");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +111,8 @@
      * INVISIBLE keeps a card's space and GONE removes it. With one item card 2 still holds its
      * place, and with three items card 4 does. An empty list hides the whole product row, and a
      * non-empty list shows it again. A list of more than four items fills the cards from its first
-     * four and still replaces dataList. A null list throws.
+     * four and still replaces dataList. A null list, which a response without records may give,
+     * is stored as is and treated like an empty one, so the row is hidden and taps do nothing.
      */
     public void fillDate(List<ProductHomeBean.RecordsBean> list){
         // The full list is kept, so onClick indexes the same items the cards show.
@@ -108,7 +121,7 @@
         ll_new_products.setVisibility(View.VISIBLE);
         // For example, seven items take case 4, and items five to seven are neither shown nor
         // clickable.
-        switch (Math.min(list.size(),4)){
+        switch (list==null?0:Math.min(list.size(),4)){
             case 0:
                 ll_new_products.setVisibility(View.GONE);
                 break;
